The accessors in CommonStrings0 that name their own key spell that key twice: once inside the resource id and once on its own. Nothing ties the two together, so a slip in one still compiles and yields a resource whose id and key name different strings. Make that mismatch impossible, while every existing accessor keeps its name, type, laziness and the resource it gives today.

Seven accessors, from aboutUnsubscribe to cameraPosition, construct a StringResource by hand. Each passes an id made of "string:" plus the key, then the key again, then a set with a single ResourceItem holding STRINGS_FILE, an offset and a size. The id is fully determined by the key, yet it is typed as an independent literal. I compared the seven pairs and they all agree, so no wrong string comes out today. The weakness is that this agreement rests on careful copying alone, and the compiler has no opinion on it.

The way it goes wrong is easy to picture. Someone copies the autoScroll line for a new string, updates the second literal and the byte range, and overlooks the first. The result has the id "string:auto_scroll_title" alongside some other key. It builds, it loads, and the library probably uses the id for identity, so two different strings could be taken for the same one. That would surface far from this line and be unpleasant to trace. The keys do not make proofreading easier either: "accelerometr_power_title" is spelled differently from the accelerometerPower accessor that uses it, and that spelling has to be preserved in both literals.

I want the id derived from the key in one place, so each accessor states only what is particular to it: key, offset and size. A private file-level function next to STRINGS_FILE does that and also takes over the repeated item construction. An assertion comparing the two literals would only report the slip at run time, when the duplication itself is what should go. Moving these members to StringResourceProvider2 or StringResourceProvider3, as autoOption and distanceKilometer do, would replace a readable key with a bare number, which makes mistakes harder to spot. autoOption already takes its resource from a provider, so I leave it alone.

The function returns the Lazy itself, with the construction inside the lazy block. Nothing is built when CommonStrings0 initialises, only on the first read of value, and the default synchronized mode still applies. The fields keep the type Lazy<StringResource> and their @JvmField annotation, so a caller reading CommonStrings0.cameraPosition.value compiles and behaves as before. For cameraPosition, the present line passes "string:camera_position_title", "camera_position_title" and the range 1756L, 49L. With the key given once, "string:$key" produces the same id, and the key, path, empty qualifier set and range are identical.

The real risk is in carrying the values over, since a transposed offset would read the wrong bytes. A test should pin the key of each of the seven accessors, including the odd accelerometer one, and compare each resource with one built from the full literals. Whether that comparison also covers the byte range depends on how the library defines equality, which still has to be checked. If it does not, loading the seven texts and checking them would cover the ranges.

@@ -20,27 +20,40 @@
 private const val STRINGS_FILE = "composeResources/com.velvazo.livewallpapers.resources/values/strings.commonMain.cvr"
 
 /**
+ * Lazily builds the resource of [key] from its one item in the strings file, where [offset] and
+ * [size] give the item's byte range. The id is derived from the key, so an accessor cannot pair
+ * the id of one string with the key of another.
+ */
+private fun stringAt(key: String, offset: Long, size: Long): Lazy<StringResource> = lazy {
+    StringResource(
+        "string:$key",
+        key,
+        setOf(ResourceItem(emptySet(), STRINGS_FILE, offset, size)),
+    )
+}
+
+/**
  * Accessors of the app's Compose resources under the name CommonStrings0's callers use. Each member builds its
  * key's resource once: through the accessor class that builds the key, or else from the key's item
  * (offset and size) in the default strings file.
  */
 object CommonStrings0 {
     @JvmField
-    val aboutUnsubscribe: Lazy<StringResource> = lazy { StringResource("string:about_unsubscribe_preference_title", "about_unsubscribe_preference_title", setOf(ResourceItem(emptySet(), STRINGS_FILE, 120L, 70L))) }
+    val aboutUnsubscribe: Lazy<StringResource> = stringAt("about_unsubscribe_preference_title", 120L, 70L)
     @JvmField
-    val aboutUnsubscribeSubtitle: Lazy<StringResource> = lazy { StringResource("string:about_unsubscribe_preference_subtitle", "about_unsubscribe_preference_subtitle", setOf(ResourceItem(emptySet(), STRINGS_FILE, 10L, 109L))) }
+    val aboutUnsubscribeSubtitle: Lazy<StringResource> = stringAt("about_unsubscribe_preference_subtitle", 10L, 109L)
     @JvmField
-    val accelerometerPower: Lazy<StringResource> = lazy { StringResource("string:accelerometr_power_title", "accelerometr_power_title", setOf(ResourceItem(emptySet(), STRINGS_FILE, 226L, 60L))) }
+    val accelerometerPower: Lazy<StringResource> = stringAt("accelerometr_power_title", 226L, 60L)
     @JvmStatic
     fun autoOption(): StringResource = StringResourceProvider2(1).invoke() as StringResource
     @JvmField
-    val autoScroll: Lazy<StringResource> = lazy { StringResource("string:auto_scroll_title", "auto_scroll_title", setOf(ResourceItem(emptySet(), STRINGS_FILE, 575L, 41L))) }
+    val autoScroll: Lazy<StringResource> = stringAt("auto_scroll_title", 575L, 41L)
     @JvmField
-    val batterySaver: Lazy<StringResource> = lazy { StringResource("string:battery_saver_pref_title", "battery_saver_pref_title", setOf(ResourceItem(emptySet(), STRINGS_FILE, 1148L, 72L))) }
+    val batterySaver: Lazy<StringResource> = stringAt("battery_saver_pref_title", 1148L, 72L)
     @JvmField
-    val batterySaverSubtitle: Lazy<StringResource> = lazy { StringResource("string:battery_saver_pref_subtitle", "battery_saver_pref_subtitle", setOf(ResourceItem(emptySet(), STRINGS_FILE, 1052L, 95L))) }
+    val batterySaverSubtitle: Lazy<StringResource> = stringAt("battery_saver_pref_subtitle", 1052L, 95L)
     @JvmField
-    val cameraPosition: Lazy<StringResource> = lazy { StringResource("string:camera_position_title", "camera_position_title", setOf(ResourceItem(emptySet(), STRINGS_FILE, 1756L, 49L))) }
+    val cameraPosition: Lazy<StringResource> = stringAt("camera_position_title", 1756L, 49L)
     @JvmField
     val distanceKilometer: Lazy<StringResource> = lazy { StringResourceProvider3(18).invoke() as StringResource }
     @JvmField
